The push tests only prove half of the chat's push handling. With the chat on screen, a DJ reply shows in place and nothing is posted, but no test covers the listener who has moved to another screen: the reply should then arrive as a notification, and opening it should bring back the chat with the reply shown and marked seen. Two more gaps: returning to the chat is checked only by counting receivers, never by seeing a reply appear once, and nothing proves that an open chat still lets other pushes, such as a weather alert, notify.

The chat test that sends "Hello DJ" stops at one situation. The listener has the chat open, `Start.reply` stores the DJ's answer, and a broadcast shaped like the Parse push receiver's carries the chat link. The test then checks four things: the reply text appears in the shown fragment, the "DJ · time" line appears, the notification manager holds no notifications, and the server marks the DJ's message seen. The comment beside the notification check says it directly: with the chat open, the reply shows in place and no notification is posted. That only makes sense if the app does post a notification when the chat is not showing. No test exercises that branch.

The other push test, `pushWithALinkOpensItsScreenFromTheNotification`, covers the notification path, but only for a weather link sent from the main screen. It takes the first notification, sends its `contentIntent`, checks that the started intent targets `MainActivity`, and hands that intent to the controller with `newIntent`. That is the pattern I need for the chat. It just needs a controller for an activity that is already logged into the chat.

The login helper is where that breaks down. `openChat` starts its own activity with `Screen.start(null)`, so a test that calls it has only a `MainActivity` and no `ActivityController`. Without the controller, nothing can deliver the notification's intent back to the running activity. I will split `openChat` in two. The existing two-argument form keeps calling `Screen.start(null)` and passes the activity to a three-argument overload. That overload does everything from `Screen.waitFor(Screen::loaded)` onward. Every current caller still goes through exactly the same steps. A new test can call `Screen.launch(null)`, keep the controller, and pass `controller.get()` to the overload. I prefer this to having the two-argument form call `Screen.launch` itself. `Screen.start` may do more than `launch(...).get()`, and I don't want to change what the existing chat tests start with.

The push broadcast is now written out twice, and I am about to write it several more times. So I will pull it into a small `push(activity, data)` helper. The two payloads, the chat link with "The DJ replied" and the weather link with "Storm warning", become constants next to it. Reading notifications also repeats the same `shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()` chain, and reading a notification's text repeats `extras.getCharSequence(EXTRA_TEXT).toString()`. Each gets a helper. That needs `java.util.List` imported. The file already spells `android.app.Notification` out in full, so I keep that style rather than add another import. The existing tests switch to these helpers with their checks unchanged. The weather test gains one check: its comment already says the push must post exactly this notification, so asserting `notifications(activity).size()` is 1 before reading `get(0)` makes the test say what the comment claims.

The first new test covers a reply that arrives while the listener is away. It launches through the controller, logs in as "Sam" from "El Paso", and sends a message to the studio so the server has a conversation. Then it taps "Send App Feedback" the same way `chatBackFromAnotherScreenListensOnce` does. With the feedback form showing, it stores the reply and pushes the chat payload. Today nothing checks what happens then. After the change, the test requires exactly one notification whose text is "The DJ replied". It then sends that notification's `contentIntent`, checks that the started intent names `MainActivity`, and passes it to `controller.newIntent`. It waits until the shown fragment is a `ChatFragment` with a view whose texts contain "Thanks, Sam!". Finally it polls `chatMessages(true)` until the DJ's message reads `seen`, as the open-chat test does. Showing the reply after coming back through the notification is also showing it, so the server should record it as seen.

Sending a message before the reply is deliberate. `Start.reply` has so far only been used after the listener's message reached the server, and the reply most likely belongs to that conversation. I will add a `sendToStudio` helper that types into the field hinted "Enter a message", taps "Send", and polls until `chatMessages(false)` is non-empty. It treats a failing query as not yet, the same way the existing poll does. I leave the original open-chat test's own poll alone. It checks for exactly one message, and I don't want to loosen that into "at least one".

The second gap is in `chatBackFromAnotherScreenListensOnce`. It asserts that exactly one `ChatFragment.MessageNotificationReceiver` is registered after coming back from the feedback screen, and its comment explains why: a second receiver would handle each push twice. The count is a proxy for that. What a listener actually sees is the reply. So after the count, the test will send a message, store a reply, push the chat payload, and wait until "Thanks, Sam!" appears. It then waits one more turn so a second handler would have run, and counts how often the reply text occurs in the chat's texts. I count with a small `occurrences` helper that compares the text's length with and without the phrase and divides by the phrase length. For a joined text "Hello DJ\nThanks, Sam!\nDJ · 9:00 AM", removing "Thanks, Sam!" shortens it by 12 characters, and 12 / 12 gives 1. If a doubled receiver appended the reply twice, removing the phrase would take out 24 characters and the count would be 2, which fails the check. The receiver count stays as it is. The new assertion comes after it and does not replace it.

The third test asks whether the open chat's receiver swallows pushes that are not meant for it. It opens the chat and pushes the weather payload. It then requires exactly one notification reading "Storm warning", and requires that the shown fragment is still the `ChatFragment`. Since a chat push with the chat open posts nothing, a receiver that handled every push the same way would wrongly hide the storm warning. This pins down that only the chat link is handled in place.

As an example, take a reply push arriving while the feedback form is shown. Under the present tests nothing runs in that state. The app could post nothing, post two notifications, or open a notification that lands on the main screen without the reply, and every test would still pass. Under the new test, zero or two notifications fail the size check. A notification whose intent doesn't reopen the chat fails the wait for `ChatFragment`. A reopened chat that never marks the reply seen fails the final poll.

Some edge cases need care. `started()` takes the next started intent off Robolectric's queue. In the away test, nothing before the notification tap should start an activity: the deep link, the login and the menu tap all work on fragments. This still has to hold for the chat deep link, as it already does in the weather test after `Screen.loaded`. The notification manager is fresh for each test, so "exactly one" is safe as long as the login and the feedback tap post nothing of their own. The chat-open test already depends on that, because its isEmpty check runs after the same login.

The lambdas inside the new `openChat` overload capture its `activity` parameter. That parameter is never reassigned, so it is effectively final, just like the local variable it replaces. Passing `controller.get()` gives the same object the controller will later resume with `newIntent`, so `shown(activity)` reads the right fragment manager after the intent is delivered.

Nothing in the app or in Screen, Start or Device needs to change. The new and rewritten lines call only what the file already calls, plus the overload and small helpers it defines itself. No existing assertion is dropped or loosened, and the push payload strings keep their exact text.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.List;
 
 // Contact us, app feedback, media submission with a recorded clip, chat with the studio, pushes, the debugger.
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,29 @@
     private static String dialogText() {
         // An empty string when no dialog is up lets contains() checks fail instead of throwing.
         return Screen.dialog() == null ? "" : Screen.texts(Screen.dialog().getWindow().getDecorView()).toString();
+    }
+
+    // Pushes delivered the way the Parse push receiver gets them: one with the chat link, one with the weather screen's.
+    private static final String CHAT_PUSH = "{\"alert\":\"The DJ replied\",\"url\":\"app://chat\"}";
+    private static final String WEATHER_PUSH = "{\"alert\":\"Storm warning\",\"url\":\"app://weather\"}";
+
+    private static void push(MainActivity activity, String data) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(activity.getPackageName())
+                .putExtra("com.parse.Data", data));
+    }
+
+    // Every notification the app has posted.
+    private static List<android.app.Notification> notifications(MainActivity activity) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static String notificationText(android.app.Notification notification) {
+        return notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+    }
+
+    // How many times part appears in text, so a reply handled twice can be told from one handled once.
+    private static int occurrences(String text, String part) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
     }
 
     private static MainActivity openMenuRow(String row) throws Exception {
@@ -164,7 +188,11 @@
 
     // Chat from its link: a new user creates an account first, then logs in to the chat with a nickname and city.
     private static MainActivity openChat(String nickname, String city) throws Exception {
-        MainActivity activity = Screen.start(null);
+        return openChat(Screen.start(null), nickname, city);
+    }
+
+    // The same, in an activity the test already started, so a test holding its controller can hand it new intents.
+    private static MainActivity openChat(MainActivity activity, String nickname, String city) throws Exception {
         Screen.waitFor(Screen::loaded);
         Utility.deepLink("app://chat", "", activity, null);
         assertTrue(Screen.waitFor(() -> shown(activity) instanceof AccountCreateFragment));
@@ -219,13 +247,12 @@
         assertEquals(ParseInstallation.getCurrentInstallation().getObjectId(), sent.getString("installationObjectId"));
 
         Start.reply("Thanks, Sam!");
-        // A push whose url is the chat link, delivered the way the Parse push receiver gets it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(activity.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"The DJ replied\",\"url\":\"app://chat\"}"));
+        // A push whose url is the chat link.
+        push(activity, CHAT_PUSH);
         assertTrue(Screen.waitFor(() -> Screen.texts(shown(activity).getView()).contains("Thanks, Sam!")));
         assertTrue(Screen.texts(shown(activity).getView()).contains("DJ · " + android.text.format.DateFormat.getTimeFormat(activity).format(new java.util.Date())));
         // With the chat open, the reply shows in place and no notification is posted.
-        assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications(activity).isEmpty());
         // Showing the reply must mark the DJ's message seen on the server.
         assertTrue(Screen.waitFor(() -> {
             try {
@@ -269,6 +296,68 @@
         // handle each push twice.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(receiver -> receiver.broadcastReceiver instanceof ChatFragment.MessageNotificationReceiver).count());
+        // And a reply pushed now shows once, not once per receiver.
+        sendToStudio(activity, "Hello DJ");
+        Start.reply("Thanks, Sam!");
+        push(activity, CHAT_PUSH);
+        assertTrue(Screen.waitFor(() -> Screen.texts(shown(activity).getView()).contains("Thanks, Sam!")));
+        Screen.waitFor(() -> true);
+        assertEquals(1, occurrences(Screen.texts(shown(activity).getView()).toString(), "Thanks, Sam!"));
+    }
+
+    // Sends a message from the open chat and waits until the server holds it. A failing query counts as not yet.
+    private static void sendToStudio(MainActivity activity, String message) throws Exception {
+        assertTrue(Screen.type(activity, "Enter a message", message));
+        assertTrue(Screen.tap(activity, "Send"));
+        assertTrue(Screen.waitFor(() -> {
+            try {
+                return chatMessages(false).length() > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+    }
+
+    @Test
+    public void chatReplyWhileAwayPostsANotificationThatReopensTheChat() throws Exception {
+        ActivityController<MainActivity> controller = Screen.launch(null);
+        MainActivity activity = openChat(controller.get(), "Sam", "El Paso");
+        sendToStudio(activity, "Hello DJ");
+        assertTrue(Screen.waitFor(() -> Screen.tap(activity, "Send App Feedback")));
+        Screen.waitFor(() -> true);
+        Start.reply("Thanks, Sam!");
+        push(activity, CHAT_PUSH);
+        Screen.waitFor(() -> true);
+        // Away from the chat the reply cannot show in place, so it must come as exactly one notification.
+        assertEquals(1, notifications(activity).size());
+        android.app.Notification notification = notifications(activity).get(0);
+        assertEquals("The DJ replied", notificationText(notification));
+        notification.contentIntent.send();
+        Screen.waitFor(() -> true);
+        Intent opened = started();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        controller.newIntent(opened);
+        assertTrue(Screen.waitFor(() -> shown(activity) instanceof ChatFragment && shown(activity).getView() != null
+                && Screen.texts(shown(activity).getView()).contains("Thanks, Sam!")));
+        // Showing the reply after the notification must mark it seen on the server too.
+        assertTrue(Screen.waitFor(() -> {
+            try {
+                return chatMessages(true).getJSONObject(0).getBoolean("seen");
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+    }
+
+    @Test
+    public void otherPushesStillNotifyWithTheChatOpen() throws Exception {
+        MainActivity activity = openChat("Sam", "El Paso");
+        push(activity, WEATHER_PUSH);
+        Screen.waitFor(() -> true);
+        // Only chat pushes show in place. The open chat must not swallow a push for another screen.
+        assertEquals(1, notifications(activity).size());
+        assertEquals("Storm warning", notificationText(notifications(activity).get(0)));
+        assertTrue(shown(activity) instanceof ChatFragment);
     }
 
     @Test
@@ -291,12 +380,12 @@
         ActivityController<MainActivity> controller = Screen.launch(null);
         MainActivity activity = controller.get();
         Screen.waitFor(Screen::loaded);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(activity.getPackageName())
-                .putExtra("com.parse.Data", "{\"alert\":\"Storm warning\",\"url\":\"app://weather\"}"));
-        Screen.waitFor(() -> true);
-        // The weather push must post exactly this notification as the first one.
-        android.app.Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Storm warning", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        push(activity, WEATHER_PUSH);
+        Screen.waitFor(() -> true);
+        // The weather push must post exactly one notification, and this is it.
+        assertEquals(1, notifications(activity).size());
+        android.app.Notification notification = notifications(activity).get(0);
+        assertEquals("Storm warning", notificationText(notification));
         notification.contentIntent.send();
         Screen.waitFor(() -> true);
         Intent opened = started();
